The touch handling in RightSlipListView is harder to follow than the behaviour it implements. The intercept decision passes through a result variable whose starting value is never used, and the superclass fallback is written twice. The hit test repeats the same range check and the same position lookup for two views, and spells out its answer in nested branches. Both constructors also call a setup method that does nothing. Please simplify this so each outcome of a touch can be read directly. Behaviour must stay exactly as it is, including edges counting as outside, and the public methods and constructors must keep their signatures.

The list has one job beyond being a ListView: when a gesture starts while a right-side slip is open, it decides whether the touch belongs to the slip or should close it. That gives three outcomes. The superclass decides, the touch passes through to the slip, or the slip is closed and the gesture is taken over. The present code gets all three right, but a reader has to reconstruct them from a switch, two levels of if and a mutable local.

The local is the first awkward thing. The variable result starts as true, yet every path assigns it before the return, so that initial value never matters. It still suggests that interception is the default, which is the opposite of the truth: by default the superclass decides. The same super call appears once for a down event with no open slip and again for every other action, although both mean that there is nothing special to do.

I want to put that shared condition first. If the action is not ACTION_DOWN, or no slip is open, the method returns the superclass answer immediately. What remains is a down event with an open slip, and only the hit test is left to separate the other two outcomes. Each then becomes a plain return, false for a touch inside and true for one outside, and the local disappears along with the switch.

Evaluation order matters here, because isRightViewShow is a call on an object supplied from elsewhere. Today it runs only for down events and only when mRightSlip is set. A short-circuiting condition that tests the action first, followed by a small query that tests the reference before asking the slip, keeps both properties. A move event will therefore still reach the superclass without consulting the slip, and a null slip will still be harmless.

Closing the slip is three steps that belong together: hide it, drop the reference, and raise mBlockTouch so that the rest of the gesture is consumed. I will give them a private method of their own and keep them in exactly that order. Order is worth preserving because hideRightView is foreign code and could conceivably call back into the list. The remark that setRightSlip has to be called again before a later slip can be closed this way moves along with the line it explains.

The hit test has a different kind of repetition. It allocates a two-element array and fills it from getLocationInWindow for the slip view, then does precisely the same for the root. Further down it asks whether a coordinate lies strictly between a start and a start plus a length, once horizontally and once vertically, with nested else branches that only turn a condition back into true or false. Two small static helpers cover this: one returning a view's window position, one doing the strict range check.

A concrete case shows that the result holds. Take a list at window position (0, 100), a slip view at (200, 120) that is 80 wide and 60 high, and a down event at (230, 50) relative to the list. The translated point is (230, 150). At present 230 lies between 200 and 280 and 150 between 120 and 180, so the method answers true and the touch is not intercepted. The new expression evaluates the same comparisons and answers true as well.

The edges need equal care. With the same geometry, a touch at y 20 translates to 120, which is not greater than 120, so it counts as outside today and the slip is closed. The range helper uses strict comparisons at both ends, so the answer remains false. It also takes the start and length as ints and adds them before comparing with the float coordinate, as the existing expressions do, so no rounding difference can creep in.

I did consider replacing the arithmetic with a platform rectangle and its contains method. It looks tidier, but such a rectangle includes its left and top edges, which would silently change the result in the case above. Another tempting shortcut is to use the list's own position inside the method instead of the rootView parameter. That would alter what a public method means for anyone passing a different root, so the parameter stays in use.

The empty init method goes too, with its call in each constructor. It is private and has no statements, so removing it cannot affect construction; the constructors simply delegate to the superclass. Both must remain, though. ConnectActivity obtains its RightSlipListView through findViewById and then hands it a slip with setRightSlip, so the variant taking an AttributeSet is probably the one used when the layout is inflated. Neither constructor signature nor setRightSlip is touched.

I will leave the consuming logic in onTouchEvent alone. It is already a single guard on mBlockTouch that returns true, with the superclass as the fallthrough, and there is no duplication to take out. The new private methods can sit directly after it, ahead of the public hit test, so the two touch overrides stay next to each other and their supporting steps follow.

A test should pin the outcomes rather than the structure. With an open slip, a down event outside should hide it once, return true and cause the following events to be consumed up to UP or CANCEL; a second outside touch should not hide it again until a slip is set anew. A down event inside should return false and leave the slip open. For the hit test, points on each of the four edges should be rejected and points just inside them accepted, which guards the strict comparisons.

@@ -20,16 +20,10 @@
 
 	public RightSlipListView(Context context) {
 		super(context);
-		init();
 	}
 
 	public RightSlipListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
-
 	}
 
 	public void setRightSlip(RightSlip right) {
@@ -38,33 +32,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = true;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (mRightSlip != null && mRightSlip.isRightViewShow()) {
-				boolean isInSlip = isTouchInChildView(this, mRightSlip.getRightView(),
-						ev.getX(), ev.getY());
-				if (!isInSlip) {
-					mRightSlip.hideRightView();
-					// The slip is dropped after hiding, so setRightSlip must be called again
-					// before a later slip can be closed this way.
-					mRightSlip = null;
-					mBlockTouch = true;
-					result = true;// 把事件拦截下来
-				} else {
-					// A touch inside the slip is not intercepted, so the slip's own views receive
-					// it.
-					result = false;
-				}
-			} else {
-				result = super.onInterceptTouchEvent(ev);
-			}
-			break;
-		default:
-			result = super.onInterceptTouchEvent(ev);
+		if (ev.getAction() != MotionEvent.ACTION_DOWN || !hasOpenSlip()) {
+			return super.onInterceptTouchEvent(ev);
 		}
-
-		return result;
+		if (isTouchInChildView(this, mRightSlip.getRightView(), ev.getX(),
+				ev.getY())) {
+			// A touch inside the slip is not intercepted, so the slip's own views receive it.
+			return false;
+		}
+		closeSlip();
+		return true;// 把事件拦截下来
 	}
 
 	@Override
@@ -81,6 +58,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean hasOpenSlip() {
+		return mRightSlip != null && mRightSlip.isRightViewShow();
+	}
+
+	private void closeSlip() {
+		mRightSlip.hideRightView();
+		// The slip is dropped after hiding, so setRightSlip must be called again before a later
+		// slip can be closed this way.
+		mRightSlip = null;
+		mBlockTouch = true;
+	}
+
 	/**
 	 * @param rootView
 	 *            根布局
@@ -89,10 +78,8 @@
 	public boolean isTouchInChildView(ViewGroup rootView, View view, float x,
 			float y) {
 
-		int pos[] = new int[2];
-		view.getLocationInWindow(pos);
-		int rootPos[] = new int[2];
-		rootView.getLocationInWindow(rootPos);
+		int pos[] = windowPositionOf(view);
+		int rootPos[] = windowPositionOf(rootView);
 
 		// Adds the list's window offset to turn list-relative touch points into window
 		// coordinates, the same space as pos. For example, a list at y 100 and a touch at y 50
@@ -100,17 +87,18 @@
 		float touchX = x + rootPos[0];
 		float touchY = y + rootPos[1];
 
-		if (touchX > pos[0] && touchX < pos[0] + view.getWidth()) {
-			if (touchY > pos[1] && touchY < pos[1] + view.getHeight()) {
-				return true;
-			} else {
-				return false;
-			}
+		return isStrictlyWithin(touchX, pos[0], view.getWidth())
+				&& isStrictlyWithin(touchY, pos[1], view.getHeight());
+	}
 
-		} else {
-			return false;
-		}
+	private static int[] windowPositionOf(View view) {
+		int pos[] = new int[2];
+		view.getLocationInWindow(pos);
+		return pos;
+	}
 
+	private static boolean isStrictlyWithin(float value, int start, int length) {
+		return value > start && value < start + length;
 	}
 
 }
